Every ad setting getter repeats the same full call into the settings store and spells its whole key, "ad_" prefix included, by hand. Nine sampling getters also each repeat the shared default of 0. Adding or renaming a setting means copying that boilerplate again, and a mistyped prefix would quietly read the wrong key and fall back to its default. Please make the key prefix and the store lookups live in one place. Every getter must keep reading exactly the key and default it reads today, so stored values and the default ad config keep working.

Each getter in AdConfig is one line. It calls SettingsStore.Companion.getString, getBoolean or getInt with a literal key and a default. Every key starts with the same "ad_" prefix: "ad_ref_config", "ad_placement_" plus the caller's key, "ad_splash_wait_time", "ad_enabled", through to "ad_extra_max_delay". That prefix is the namespace the class doc describes, the ad values kept beside the app's other settings. Right now it is written out eighteen times rather than stated once.

The duplication comes in three layers. The store call itself repeats. The prefix repeats inside every key. In the sampling group under the "SamplingUtil's chances" comment, the default 0 repeats nine times, even though that comment already says they all default to 0. None of these repeats is wrong today, but each one is a place where a new setting could drift. A key typed as "ads_task_chance" or with the prefix missing would compile, read nothing and silently return its default. Nothing would show the mistake.

The plan is to state the prefix once as a private constant, KEY_PREFIX = "ad_", next to the instance field. Below the getters I add small private static readers, stringSetting, booleanSetting and intSetting. Each takes the name without the prefix plus a default and makes the matching store call on KEY_PREFIX + name. For the sampling group, samplingSetting(name) is just intSetting(name, 0), so the shared zero default is written once and the comment above the group stays true. The getters then name only what differs between them: the setting's name and its default.

The readers are static because getAdRefConfig and getPlacementSetting are static and the rest are instance methods. Static helpers serve both without touching getInstance. intSetting returns long. The int from getInt widens just as it does today when the getters return it as long, so getAdSplashWaitTime, getInterstitialInterval and the rest return the same values with the same types.

I considered going further, to one generic getter taking a key, or a table of names and defaults driving everything. Callers depend on the named getters, though: SplashActivity calls getAdSplashWaitTime, SamplingUtil calls the min/max pairs, and the ad loaders call getPlacementSetting with "adbanner", "adnative" and the others. Those public methods and their signatures have to stay. A generic lookup would also bring back the free-typed key I am trying to make harder to get wrong. Thin named getters over a few typed readers keep the public surface unchanged and remove the repetition.

I also considered the default ad ref config. Its four placement entries share one shape. But that literal is a stored default that AdRefCache parses and that a served config replaces under the same key, and its field names are data the loaders read. I leave that literal exactly as it stands and only route its lookup through stringSetting("ref_config", DEFAULT_AD_REF_CONFIG).

getPlacementSetting is the one key built at runtime. Today it reads "ad_placement_" + key with key as the default. It becomes stringSetting("placement_" + key, key), which produces the same string. For BannerAdLoader's call with "adbanner", the present code reads "ad_placement_adbanner" and falls back to "adbanner". The new code builds KEY_PREFIX + "placement_" + "adbanner" = "ad_placement_adbanner" and falls back to "adbanner", so the result is the same. The loaders read this in static initialisers, and nothing about when or how often the store is queried changes.

For the boolean flags, take isAdEnabled. Today it reads "ad_enabled" with default true. After the change it reads booleanSetting("enabled", true), which is KEY_PREFIX + "enabled" = "ad_enabled" with default true. isOutDialogActive maps to "out_dialog_active" and isOrganicAdEnabled to "organic_enabled". isSplashOrganicAdEnabled keeps "splash_organic_enabled". Each, once prefixed, equals the literal it replaces. NotificationHelper reads isOutDialogActive as a Kotlin property, which still works because the method name and return type are untouched.

For the interval and sampling getters, getInterstitialInterval now reads intSetting("interstitial_interval", 30). With nothing stored it returns 30, and with 45 stored under "ad_interstitial_interval" it returns 45, exactly as before. getTaskChance reads samplingSetting("task_chance"). With nothing stored under "ad_task_chance" it returns 0, so SamplingUtil still samples nothing by default.

The main edge case is a key that lacks the prefix or uses a different one. Every current key starts with "ad_", so each one splits cleanly into prefix plus name. getAdRefConfig still catches JSONException and returns null when the stored text is not valid JSON. That path does not change, because only the lookup expression inside the try is rewritten. Stored preferences, keys and defaults are all unchanged, so no migration or server-side change is needed.

Besides the getters, the class doc needs a small update. It says each value is read "under its key", and the getters now pass a name that the class prefixes, so I reword it to say values are read under their name prefixed with "ad_". The sampling comment remains accurate because samplingSetting still gives 0 by default. No other file needs to change, since every public name, parameter and return type stays as it is.

A test should pin the mapping from getter to stored key and default, because that is what a future typo would break. With an empty store, each getter should return its documented default: 3000, 30, 60, true for each flag, 0 for each sampling value, the default JSON for the ref config, and the passed key for a placement. After writing a value under each full literal key, such as "ad_splash_interval" or "ad_placement_adnative", the matching getter should return that value. A check that getAdRefConfig returns null for malformed stored text would cover the unchanged error path.

@@ -8,10 +8,13 @@
 import org.json.JSONObject;
 
 /**
- * The ad settings. Each value is read under its key beside the app's other settings, and is its
- * default while nothing is stored there.
+ * The ad settings. Each value is read under its name, prefixed with "ad_", beside the app's other
+ * settings, and is its default while nothing is stored there.
  */
 public class AdConfig {
+    /** Put before every setting's name to make the key it is stored under. */
+    private static final String KEY_PREFIX = "ad_";
+
     private static AdConfig instance;
 
     /**
@@ -36,7 +39,7 @@
     /** The ad units per placement; null when the stored config is not valid JSON. */
     public static JSONObject getAdRefConfig() {
         try {
-            return new JSONObject(SettingsStore.Companion.getString("ad_ref_config", DEFAULT_AD_REF_CONFIG));
+            return new JSONObject(stringSetting("ref_config", DEFAULT_AD_REF_CONFIG));
         } catch (JSONException e) {
             return null;
         }
@@ -44,79 +47,99 @@
 
     /** The placement name under which AdRefCache keeps a kind of ad's units; by default the key. */
     public static String getPlacementSetting(String key) {
-        return SettingsStore.Companion.getString("ad_placement_" + key, key);
+        return stringSetting("placement_" + key, key);
     }
 
     /** How long the splash waits for its ad, in milliseconds. */
     public long getAdSplashWaitTime() {
-        return SettingsStore.Companion.getInt("ad_splash_wait_time", 3000);
+        return intSetting("splash_wait_time", 3000);
     }
 
     /** Whether battery reminders may show as a dialog over other apps. */
     public boolean isOutDialogActive() {
-        return SettingsStore.Companion.getBoolean("ad_out_dialog_active", true);
+        return booleanSetting("out_dialog_active", true);
     }
 
     /** Whether any ad is shown at all. */
     public boolean isAdEnabled() {
-        return SettingsStore.Companion.getBoolean("ad_enabled", true);
+        return booleanSetting("enabled", true);
     }
 
     /** Whether interstitial, banner and native ads are shown to organic installs. */
     public boolean isOrganicAdEnabled() {
-        return SettingsStore.Companion.getBoolean("ad_organic_enabled", true);
+        return booleanSetting("organic_enabled", true);
     }
 
     /** Whether splash ads are shown to organic installs. */
     public boolean isSplashOrganicAdEnabled() {
-        return SettingsStore.Companion.getBoolean("ad_splash_organic_enabled", true);
+        return booleanSetting("splash_organic_enabled", true);
     }
 
     /** The least time between two interstitials, in seconds. */
     public long getInterstitialInterval() {
-        return SettingsStore.Companion.getInt("ad_interstitial_interval", 30);
+        return intSetting("interstitial_interval", 30);
     }
 
     /** The least time between two splash ads, in seconds. */
     public long getSplashInterval() {
-        return SettingsStore.Companion.getInt("ad_splash_interval", 60);
+        return intSetting("splash_interval", 60);
     }
 
     // SamplingUtil's chances (percent) and delay ranges (ms). All 0 by default: nothing is sampled.
 
     public long getTaskChance() {
-        return SettingsStore.Companion.getInt("ad_task_chance", 0);
+        return samplingSetting("task_chance");
     }
 
     public long getSleepChance() {
-        return SettingsStore.Companion.getInt("ad_sleep_chance", 0);
+        return samplingSetting("sleep_chance");
     }
 
     public long getExtraDelayChance() {
-        return SettingsStore.Companion.getInt("ad_extra_delay_chance", 0);
+        return samplingSetting("extra_delay_chance");
     }
 
     public long getTaskMinDelay() {
-        return SettingsStore.Companion.getInt("ad_task_min_delay", 0);
+        return samplingSetting("task_min_delay");
     }
 
     public long getTaskMaxDelay() {
-        return SettingsStore.Companion.getInt("ad_task_max_delay", 0);
+        return samplingSetting("task_max_delay");
     }
 
     public long getSleepMinDelay() {
-        return SettingsStore.Companion.getInt("ad_sleep_min_delay", 0);
+        return samplingSetting("sleep_min_delay");
     }
 
     public long getSleepMaxDelay() {
-        return SettingsStore.Companion.getInt("ad_sleep_max_delay", 0);
+        return samplingSetting("sleep_max_delay");
     }
 
     public long getExtraMinDelay() {
-        return SettingsStore.Companion.getInt("ad_extra_min_delay", 0);
+        return samplingSetting("extra_min_delay");
     }
 
     public long getExtraMaxDelay() {
-        return SettingsStore.Companion.getInt("ad_extra_max_delay", 0);
+        return samplingSetting("extra_max_delay");
+    }
+
+    /** The text stored under the ad setting {@code name}, or {@code def} while none is. */
+    private static String stringSetting(String name, String def) {
+        return SettingsStore.Companion.getString(KEY_PREFIX + name, def);
+    }
+
+    /** The flag stored under the ad setting {@code name}, or {@code def} while none is. */
+    private static boolean booleanSetting(String name, boolean def) {
+        return SettingsStore.Companion.getBoolean(KEY_PREFIX + name, def);
+    }
+
+    /** The number stored under the ad setting {@code name}, or {@code def} while none is. */
+    private static long intSetting(String name, int def) {
+        return SettingsStore.Companion.getInt(KEY_PREFIX + name, def);
+    }
+
+    /** One of SamplingUtil's settings, all of which are 0 while nothing is stored. */
+    private static long samplingSetting(String name) {
+        return intSetting(name, 0);
     }
 }
